When a beacon breaks a database constraint during a refresh, `upsertBeaconMessages` returns normally, although nothing from that refresh is saved. The failure is only logged at debug level, and the code claims that beacons of later messages are still inserted. In fact the whole transaction is rolled back, so the caller goes on with outdated rows and has no reason to retry.

A constraint failure on beacons should reach the caller as the same `SQLiteConstraintException` that a failure on messages already raises. The previously stored rows should remain. Refreshes without constraint failures should behave as they do today.

`upsertBeaconMessages` carries `@Transaction`. It clears the message table, writes the messages and then calls `insertBeaconsFromMessages`. The two writes treat a `SQLiteConstraintException` differently. A failure while writing messages is logged and rethrown. A failure while writing one message's beacons is caught inside the loop, logged with `Timber.d` and dropped, and the loop moves on to the next message. The comment there says that later messages' beacons are still inserted.

That comment does not hold inside a transaction. Room's generated code for an `@Insert` method opens its own transaction around the write, and here that transaction is nested in the one from `@Transaction`. On Android's `SQLiteDatabase`, nested transactions are not independent: if an inner one ends without being marked successful, the outermost one is rolled back, even if it is marked successful itself. When `insertBeacons` throws, its inner transaction has ended in exactly that state. Catching the exception in Kotlin afterwards does not change that.

Take a table that holds message 7 and a refresh with messages 1 and 2, where message 2 has a beacon that breaks a constraint. Under the present lines, `deleteAll` clears message 7, messages 1 and 2 go in, and the beacons of message 1 go in. `insertBeacons` then throws for message 2, and the catch block logs "Exception while inserting beacons". The method returns normally, the outer transaction rolls back, and the table still holds message 7. The caller sees a successful refresh that has stored nothing.

With the new lines, the same input leaves the same rows: message 7 is still there, and messages 1 and 2 are not. The difference is that `upsertBeaconMessages` now throws the `SQLiteConstraintException` that came from `insertBeacons`. If the beacon of message 2 is valid instead, no exception occurs in either version, and both messages are stored with their beacons. So the stored result is the same in both cases, and only the report of the failure changes.

I considered making the old comment true, so that one bad set of beacons would cost only that set. Catching more narrowly cannot do this, because the outer transaction is already doomed when the exception arrives. Writing the beacons after the transaction has ended would do it, but then observers could read messages whose beacons are not there yet, and a crash in between would leave them that way. Checking beacons before the write would mean repeating the table's constraints in the DAO, where they could drift from the entity. Rethrowing is the smallest change that tells the truth, and it matches what the message write already does.

In `insertBeaconsFromMessages` I put a single try block around the whole loop instead of one per message. Once a failure ends the refresh, there is no point in trying the remaining messages, because anything they write would be rolled back as well. The null-safe call on `beacons` stays, so a message without beacons is still skipped. Messages are still processed in list order, each with its own `insertBeacons` call.

If the beacon step stayed inside the try block of `upsertBeaconMessages`, a beacon failure would be logged twice, and the second text would blame the beacon messages. I therefore call `insertBeaconsFromMessages` after that block. It is still in the body of the same `@Transaction` method, so the atomicity does not change. Both log texts keep their wording, and each one now appears only for the step that failed. A message failure throws before the beacon step is reached, as it does now.

The set of inputs that fail does not grow. `insertBeacons` uses `OnConflictStrategy.REPLACE`, so a duplicate key replaces the old row instead of throwing. What remains is probably a foreign key or a NOT NULL column, depending on how `Beacon` is declared. Only `SQLiteConstraintException` was swallowed before, so other database errors already reach the caller and continue to do so.

The visible change is for callers of `upsertBeaconMessages`, who can now get an exception where they got a normal return. The method could already throw this type for the message write, so a caller that handles it needs nothing new. Whether every caller does so still has to be checked, because an uncaught exception on a background thread can end the app. `BeaconMessageDao2` implements this interface and delegates to `BeaconMessageDao.DefaultImpls.upsertBeaconMessages(this, messages)`. I keep every signature and add no abstract method, so that class compiles as before.

The comments need the same care, since a wrong one is part of the problem. The one in `insertBeaconsFromMessages` has to explain why swallowing is not an option. `insertBeacons` gets a short KDoc with the same warning, because anyone who calls it from another transaction can fall into the same trap. `upsertBeaconMessages` gets a KDoc that states the all-or-nothing behaviour and the exception, and the header comment mentions it too.

A test should use an in-memory Room database, because a fake DAO would not show the rollback. It should store one message, run a refresh in which the second message has a beacon that breaks a constraint, and assert both that `SQLiteConstraintException` is thrown and that only the original message is stored. A second test should run a valid refresh that includes a message with null `beacons`, and check that all messages and beacons are stored. With a fake whose `insertBeacons` throws, a quick unit test can also pin down that the exception is passed on.

@@ -2,8 +2,9 @@
  * Stores beacon notification messages and their beacons with Room, and exposes the messages
  * newest-first as LiveData or an RxJava Observable. upsertBeaconMessages runs a refresh in one
  * transaction: it keeps stored send times, links each beacon to its message id, clears the message
- * table, and then writes the messages followed by their beacons. A separate delete query prunes
- * older messages and can spare one id.
+ * table, and then writes the messages followed by their beacons. A constraint failure in either
+ * write rolls the whole refresh back and reaches the caller. A separate delete query prunes older
+ * messages and can spare one id.
  */
 package com.solranex.coredatalayer.persistence.dao
 
@@ -31,6 +32,11 @@
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   fun insertBeaconMessages(beaconMessages: List<BeaconMessage>)
 
+  /**
+   * Writes the beacons in a transaction of its own. When this is called inside another
+   * transaction, a failure here also dooms the outer one, so the caller must not swallow the
+   * exception and carry on as if the outer transaction could still succeed.
+   */
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   fun insertBeacons(beacons: List<Beacon>)
 
@@ -51,6 +57,15 @@
       "LIMIT 1")
   fun getBeaconMessageById(id: Long?): BeaconMessage?
 
+  /**
+   * Replaces the stored messages with beaconMessages and writes their beacons, all or nothing.
+   *
+   * If a message or a beacon breaks a constraint, the whole refresh is rolled back, the rows
+   * stored before the call remain, and the exception is passed on. A normal return means that
+   * every message and every beacon was written.
+   *
+   * @throws SQLiteConstraintException if a message or a beacon breaks a constraint
+   */
   @Transaction
   fun upsertBeaconMessages(
     beaconMessages: List<BeaconMessage>
@@ -78,26 +93,30 @@
       // rethrown, so the whole refresh is rolled back.
       deleteAll()
       insertBeaconMessages(beaconMessages)
-      insertBeaconsFromMessages(beaconMessages)
     } catch (e: SQLiteConstraintException) {
       Timber.d("Exception while inserting beacon messages")
       throw e
     }
+    // Still part of the same transaction, so a failure here also undoes the message writes. The
+    // call is outside the try block because insertBeaconsFromMessages logs its own failures.
+    insertBeaconsFromMessages(beaconMessages)
   }
 
   private fun insertBeaconsFromMessages(
     beaconMessages: List<BeaconMessage>
   ) {
-    // A constraint failure on one message's beacons is logged and swallowed, so later messages'
-    // beacons are still inserted.
-    beaconMessages.forEach { beaconMessage ->
-      beaconMessage.beacons?.let { beacons ->
-        try {
+    // A constraint failure on one message's beacons ends the loop and is rethrown. The failed
+    // insert has already marked the surrounding transaction for rollback, so swallowing the
+    // exception would not save the other beacons. It would only hide that the refresh was lost.
+    try {
+      beaconMessages.forEach { beaconMessage ->
+        beaconMessage.beacons?.let { beacons ->
           insertBeacons(beacons)
-        } catch (e: SQLiteConstraintException) {
-          Timber.d("Exception while inserting beacons")
         }
       }
+    } catch (e: SQLiteConstraintException) {
+      Timber.d("Exception while inserting beacons")
+      throw e
     }
   }
 }
